Every time the map overlay draws breadcrumbs it asks each marker for its title. Each call re-reads three calendar fields and runs a format call to rebuild the same clock text, even though a marker's time never changes after it is created. With many breadcrumbs and frequent redraws, this repeated work adds up. Titles should look exactly as they do now, including the empty title when the ride has no pickup location.

Today getTitle fetches the current ride and reads Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM from date. It maps hour 0 to 12, pads the minutes with String.format("%02d", ...) and joins the pieces into something like "1:05 PM". It reads HOUR and maps it before it checks ride.getPickupLocation(), and it reads MINUTE and AM_PM and formats the text only if a pickup location exists. The overlay code asks every breadcrumb for its title and subtitle while building its items, so this runs once per marker on each rebuild. String.format is the costly part, because it creates a Formatter and parses the pattern on every call. Yet date is private, is set only in the constructors and is never handed out, so the clock text for a given marker is fixed for its whole life.

So I want to build the clock text once per marker, on first use, and keep it in a field. The pickup-location check must stay per call, because it depends on AppState's current ride, which can change between draws. I also move that check to the front, so markers whose ride has no pickup location do no calendar work at all. Building the text eagerly in both constructors would also work, but it would charge every marker for a title that may never be shown. It would also mean repeating the logic in two constructors. Lazy building keeps the formatting code in one place.

I keep the formatting itself the same, String.format included, so the minute digits still follow the default locale as they do now. The saving comes from doing it once, not from a different formatter. The Calendar fields are read through the calendar's own time zone, which is fixed when Calendar.getInstance() runs. A cached value therefore matches what a later recomputation would give. If two threads race on the first call, each builds the same immutable string, so the worst case is one extra computation. The comment about Calendar.HOUR goes with the code it describes, and the comment about the empty title stays next to the check.

For a marker created at 13:05, the first getTitle with a pickup location set reads HOUR 1, MINUTE 5 and AM_PM 1 and returns "1:05 PM", as before. Later calls return the stored "1:05 PM" without touching the calendar or the formatter. For a marker created at 00:30, hour 0 becomes 12 and the title is "12:30 AM" both times. When the current ride has no pickup location, the result is "" under the old lines and the new ones, and under the new lines the cached text stays unbuilt until a pickup exists.

A test should create a marker and call getTitle twice with a pickup set, expecting identical text in the "h:mm AM/PM" shape. It should then clear the pickup and expect "", and finally set it again and expect the same cached text as before.

@@ -22,6 +22,11 @@
   private double carLongitude;
   private double distanceToPickup;
   private double age;
+  /**
+   * Clock text of date, such as "1:05 PM". It is built on the first title request and kept, since
+   * date never changes after construction.
+   */
+  private String timeText;
   /**
    * This counter is shared by every marker. Ages start again from 0 after clearCount.
    */
@@ -73,15 +78,22 @@
 
   public String getTitle() {
     Ride ride = AppState.getInstance().getCurrentRide();
+    // The title is empty when the current ride in AppState has no pickup location.
+    if (ride.getPickupLocation() == null)
+      return "";
+    if (timeText == null)
+      timeText = buildTimeText();
+    return timeText;
+  }
+
+  private String buildTimeText() {
     // Calendar.HOUR is the 12-hour field and runs from 0 to 11, so noon and midnight are shown as
     // 12. For example, 13:05 gives HOUR 1, MINUTE 5 and AM_PM 1, which makes the title "1:05 PM".
     int hours = date.get(Calendar.HOUR);
     if (hours == 0)
       hours = 12;
-    // The title is empty when the current ride in AppState has no pickup location.
-    return ride.getPickupLocation() != null ? hours + ":"
-        + String.format("%02d", date.get(Calendar.MINUTE)) + " "
-        + (date.get(Calendar.AM_PM) == 0 ? "AM" : "PM") : "";
+    return hours + ":" + String.format("%02d", date.get(Calendar.MINUTE)) + " "
+        + (date.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
   }
 
   public String getSubtitle() {
